The persistence methods spell each settings key as a bare string literal, once in writeTo and again in readFrom. The descriptor key is a literal as well. Nothing ties the two spellings of a key together. A typo or rename on one side would not break the build. It would make readFrom quietly fall back to the field's current value, so a saved preference would silently be lost. Each key should be written exactly once and shared by both methods, with the saved key text staying exactly the same.

Today `FetchSettings` persists four values: `merge`, `mergeType`, `updateSubmodules` and `initializeSubmodules`. writeTo calls `serializer.writeBoolean` or `EnumCodec.write` with a string literal for each key. readFrom repeats the same four literals in `deserializer.get` and `EnumCodec.read`. The header comment states the rule that the two methods use the same four keys, but only discipline enforces it. The descriptor key `"FetchSettings"` in createDescriptor is another literal that saved data probably depends on.

The repeated literal is the weak idiom here. readFrom passes each field's current value as the default, so a missing key is not an error. It just leaves the field as it was. Suppose someone changes `"updateSubmodules"` to `"updateSubmodule"` in writeTo only. A user who saved `updateSubmodules` as false would have false written under the new key. On load, readFrom asks for `"updateSubmodules"`, finds nothing, and keeps the current value. On a fresh instance that is true. The preference flips back without any exception or warning. The same holds for `mergeType`: a mismatch leaves the field null, and `getMergeType` then reports `MERGE_COMMIT` even if the user chose `REBASE`.

The clearer idiom is a private static final String constant for each key, declared once near the top of the class and used by both methods. The compiler then checks each use. Renaming a constant changes both sides together, and a typo in a constant's name fails to compile instead of failing silently at runtime. I also add a constant for the descriptor key, so every name that ends up in saved settings is declared as a constant near the top of the class.

I considered routing each field through a small helper that does both the write and the read. The read and write APIs differ, though: `writeBoolean` versus `get`, and `EnumCodec` for the enum with its class argument and cast. A shared helper would need a functional interface or a pair of lambdas per field, which adds more machinery than it removes. Plain constants keep writeTo and readFrom shaped exactly as they are, in the file's existing style, and only replace the literals. I keep the constants private. No caller uses the key strings, and publishing them would invite outside code to depend on storage details.

The constant values must be character-for-character identical to today's literals: `"merge"`, `"mergeType"`, `"updateSubmodules"`, `"initializeSubmodules"` and `"FetchSettings"`. The stored format is unchanged, and settings saved before this change still load. The order of the calls in writeTo and readFrom stays the same, in case the serializer is order-sensitive. The `(IntegrationType)` cast on the `EnumCodec.read` result also stays, because that call's signature lives elsewhere. Nothing public changes. `isMerge`, `getMergeType`, `setMergeType` and `setFlags` are untouched, so the dialog, the fetch task and the sync action behave exactly as before.

One comment needs attention. The header says writeTo and readFrom use the same four keys. That stays true, and I extend it to say the keys are declared once as constants so the methods cannot drift apart. The comment on the constant block warns that the text of these strings names entries in saved settings and must not be edited casually. That is now the single place where such an edit would happen.

Take a fresh instance, call `setFlags(false, false, true)` and `setMergeType(IntegrationType.REBASE)`, then write. Under the present lines the serializer receives `merge`=false, `mergeType`=REBASE, `updateSubmodules`=false and `initializeSubmodules`=true. Under the new lines it receives exactly the same four pairs, because the constants hold the same strings. Reading them back into another fresh instance gives the same values either way. A never-set `mergeType` is still handed to `EnumCodec.write` as null, and `getMergeType` still falls back to `MERGE_COMMIT` afterwards.

A test should pin down that round trip with non-default values for every field, so a future key mismatch shows up as a failed assertion instead of a silent default. It should also assert the literal key names seen by a recording serializer: `"merge"`, `"mergeType"`, `"updateSubmodules"`, `"initializeSubmodules"`, plus `"FetchSettings"` in the descriptor. That way a well-meant rename of a constant's value is caught as a change to the stored format.

@@ -1,12 +1,27 @@
 /*
  * Persistable fetch preferences: whether to merge after fetching, with which integration type, and
  * whether to update and initialize submodules. createDescriptor registers the class under the key
- * "FetchSettings" with a default factory. writeTo and readFrom use the same four keys, and
- * readFrom passes each field's current value as the default.
+ * "FetchSettings" with a default factory. writeTo and readFrom use the same four keys, declared
+ * once as constants so the two methods cannot drift apart, and readFrom passes each field's
+ * current value as the default.
  */
 package norterex;
 
 public final class FetchSettings implements Persistable {
+    /**
+     * Key under which createDescriptor registers this class.
+     */
+    private static final String DESCRIPTOR_KEY = "FetchSettings";
+
+    /*
+     * Keys shared by writeTo and readFrom. They name entries in saved settings, so their text must
+     * stay exactly as it is for previously stored preferences to load.
+     */
+    private static final String KEY_MERGE = "merge";
+    private static final String KEY_MERGE_TYPE = "mergeType";
+    private static final String KEY_UPDATE_SUBMODULES = "updateSubmodules";
+    private static final String KEY_INITIALIZE_SUBMODULES = "initializeSubmodules";
+
     /**
      * Stays null until set or until getMergeType is first called; writeTo hands the raw field,
      * which may still be null, to EnumCodec.
@@ -15,7 +30,7 @@
 
     public static ValueMaps createDescriptor() {
         SettingsRegistry descriptor = new SettingsRegistry();
-        descriptor.register("FetchSettings", FetchSettings.class, new DefaultFactory());
+        descriptor.register(DESCRIPTOR_KEY, FetchSettings.class, new DefaultFactory());
         return descriptor;
     }
 
@@ -58,16 +73,16 @@
     }
 
     public void writeTo(SettingsWriter serializer) {
-        serializer.writeBoolean("merge", this.merge);
-        EnumCodec.write(serializer, "mergeType", this.mergeType);
-        serializer.writeBoolean("updateSubmodules", this.updateSubmodules);
-        serializer.writeBoolean("initializeSubmodules", this.initializeSubmodules);
+        serializer.writeBoolean(KEY_MERGE, this.merge);
+        EnumCodec.write(serializer, KEY_MERGE_TYPE, this.mergeType);
+        serializer.writeBoolean(KEY_UPDATE_SUBMODULES, this.updateSubmodules);
+        serializer.writeBoolean(KEY_INITIALIZE_SUBMODULES, this.initializeSubmodules);
     }
 
     public void readFrom(Deserializer deserializer) throws SettingsException {
-        this.merge = deserializer.get("merge", this.merge);
-        this.mergeType = (IntegrationType)EnumCodec.read(deserializer, "mergeType", this.mergeType, IntegrationType.class);
-        this.updateSubmodules = deserializer.get("updateSubmodules", this.updateSubmodules);
-        this.initializeSubmodules = deserializer.get("initializeSubmodules", this.initializeSubmodules);
+        this.merge = deserializer.get(KEY_MERGE, this.merge);
+        this.mergeType = (IntegrationType)EnumCodec.read(deserializer, KEY_MERGE_TYPE, this.mergeType, IntegrationType.class);
+        this.updateSubmodules = deserializer.get(KEY_UPDATE_SUBMODULES, this.updateSubmodules);
+        this.initializeSubmodules = deserializer.get(KEY_INITIALIZE_SUBMODULES, this.initializeSubmodules);
     }
 }
